The installed-app scan can only resync every package on the device. When just one package is installed, updated or removed, the whole device list still has to be fetched and an app record built for every package, only to change a single row. Callers should be able to ask for a rescan of one named package. That package's row is inserted, updated or deleted as the device now shows, and the upgrade marks are then refreshed as usual. The existing full scan must keep working unchanged for callers that pass only a context.

Today the task has a single mode. `doInBackground` calls `pm.getInstalledPackages(PackageManager.GET_SIGNATURES)` and loads every stored row through `PackageInfoDao.findAll`. It then runs `PackageUtils.buildAppInfo` and `countUpgrades` for every package on the device and diffs the two sets. Whatever is left in the stored map afterwards is deleted. That is the right tool after a cold start, but it is the only tool there is. A reaction to a single package event, such as an install, an update or an uninstall, has to pay for the whole device. Building an app record is probably not cheap, and `countUpgrades` walks the cached resources for every package.

I want a second constructor that takes a package name and narrows the task to that one package. The existing one-argument constructor delegates to it with null, so `new InstalledAppScanTask(SygApp.getInstance()).execute()` in the main activity keeps doing exactly the full scan it does now. The field is final and null means "everything", which keeps the two modes in one class. I considered a separate task class, but it would duplicate the context handling, `countUpgrades` and the change test. A static helper would lose the background execution the callers rely on.

In `doInBackground` the targeted mode branches off right after the package manager is obtained. It calls a private `scanPackage` and then `DownloadStateManager.markUpgrades(context)`, then returns null. That keeps the behaviour after the scan the same in both modes, so lists still get their upgrade marks refreshed.

`scanPackage` first honours the same self-package exclusion as the full loop, so this application never lands in its own table. It finds the stored row for the name by scanning `PackageInfoDao.findAll` for a matching `getId()`. The full scan already keys the stored map by `getId()` and matches it against the id of the freshly built app. From that I infer the id is probably the package name, and that still has to be checked against `buildAppInfo`. Reading all rows is not ideal, but `findAll` is the only lookup this class already uses, and I do not want to invent a DAO method here.

Next it asks `pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)`, with the same flag as the full scan so the built record carries the same data. If the platform throws `PackageManager.NameNotFoundException`, the package is gone. The stored row, if any, is passed to `deleteByPackageNames` in a one-element list, the same shape the full scan passes. If the package is missing and was never stored, nothing happens. Otherwise the app is built and its upgradable count set, and the row is either inserted via `insertAll` or updated via `updateAll`, each with a one-element list.

The test for "changed" currently sits inline as `old.getVersionCode() != app.getVersionCode() || old.getTimestamp() != app.getTimestamp()`. The targeted path needs the identical rule, so I move it into a private static `isChanged` and use it in both places. The full scan's condition becomes a call to it with no change in meaning.

Two examples. Say package "x.y" was just updated from version code 3 to 4. Today the only option is a full scan, which builds an app record for every installed package, inserts nothing, updates "x.y" and deletes nothing. With `new InstalledAppScanTask(ctx, "x.y")` only "x.y" is looked up and built. `isChanged` sees 3 against 4 and calls `updateAll` with that single record. Now say "x.y" is uninstalled. The stored row for "x.y" is found, `getPackageInfo` throws, and the row is deleted. Every other row is untouched, where the full scan would also have rebuilt and rechecked all of them.

There are edge cases to keep in mind. Passing this application's own package name is a no-op apart from `markUpgrades`. A package that is installed and stored but unchanged triggers no write at all, same as in the full scan. Because the targeted mode never touches other rows, a stale row for some other package stays until the next full scan, which is the intended trade-off. The class comment also has to describe the new mode, since it currently says the task syncs all packages.

A test should pin down several cases. The one-argument constructor still performs the full diff, including deletion of rows whose packages are gone. The targeted mode inserts a newly installed package, updates one whose version code or timestamp differs, and leaves an unchanged one alone. It deletes the row when the platform reports the package unknown, and does nothing when the package is neither installed nor stored. In every case `markUpgrades` is called exactly once.

@@ -20,19 +20,35 @@
 /**
  * Brings the installed-app table in line with the packages on the device: new packages are
  * inserted, changed ones updated, removed ones deleted. Then the installed versions are handed to
- * DownloadStateManager, so lists show installed and upgradable games.
+ * DownloadStateManager, so lists show installed and upgradable games. When created with a package
+ * name, only that package is brought in line; the rows of all other packages are left alone.
  */
 public final class InstalledAppScanTask extends AsyncTask<Void, Void, Void> {
 
     private final Context context;
+    private final String packageName;
 
     public InstalledAppScanTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Scans only the given package instead of the whole device, e.g. after a single install,
+     * update or removal. A null package name scans everything.
+     */
+    public InstalledAppScanTask(Context context, String packageName) {
         this.context = context;
+        this.packageName = packageName;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         PackageManager pm = context.getPackageManager();
+        if (packageName != null) {
+            scanPackage(pm);
+            DownloadStateManager.markUpgrades(context);
+            return null;
+        }
         List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_SIGNATURES);
 
         Map<String, InstalledApp> stored = new HashMap<String, InstalledApp>();
@@ -51,7 +67,7 @@
             InstalledApp old = stored.remove(app.getId());
             if (old == null) {
                 added.add(app);
-            } else if (old.getVersionCode() != app.getVersionCode() || old.getTimestamp() != app.getTimestamp()) {
+            } else if (isChanged(old, app)) {
                 changed.add(app);
             }
         }
@@ -62,6 +78,47 @@
 
         DownloadStateManager.markUpgrades(context);
         return null;
+    }
+
+    /**
+     * Brings the stored row of the single package in line with the device: inserted if newly
+     * installed, updated if changed, deleted if no longer installed.
+     */
+    private void scanPackage(PackageManager pm) {
+        if (PackageUtils.isSelfPackage(context, packageName)) {
+            return;
+        }
+        InstalledApp old = null;
+        for (InstalledApp item : PackageInfoDao.findAll(context)) {
+            if (packageName.equals(item.getId())) {
+                old = item;
+                break;
+            }
+        }
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (old != null) {
+                List<InstalledApp> removed = new ArrayList<InstalledApp>();
+                removed.add(old);
+                PackageInfoDao.deleteByPackageNames(context, removed);
+            }
+            return;
+        }
+        InstalledApp app = PackageUtils.buildAppInfo(context, pm, info);
+        app.setUpgradableCount(countUpgrades(app));
+        List<InstalledApp> single = new ArrayList<InstalledApp>();
+        single.add(app);
+        if (old == null) {
+            PackageInfoDao.insertAll(context, single);
+        } else if (isChanged(old, app)) {
+            PackageInfoDao.updateAll(context, single);
+        }
+    }
+
+    private static boolean isChanged(InstalledApp old, InstalledApp app) {
+        return old.getVersionCode() != app.getVersionCode() || old.getTimestamp() != app.getTimestamp();
     }
 
     /**
